Registering an add-on's MATLAB path entries never waits. The provider asks MATLAB to append the folders and returns at once. A caller that goes on to use the add-on's functions right after registration can therefore race the path update. There is also no way to know when the path has actually changed. Unregistration already blocks until MATLAB reports completion.

Callers that need it should be able to opt into the same blocking behaviour for registration. A failed append should still be logged rather than thrown. Existing callers that construct the provider with no arguments must keep today's fire-and-forget behaviour.

Today `register` reads the entries, maps each one to the read-only install location and keeps only the folders that exist. It then calls `MatlabPath.append` with a `LoggingCompletionObserver`. The comment next to that call says it plainly: the call does not wait, and the observer only logs a nonzero status. When `register` returns, the append has been requested but not necessarily performed.

`unregister` takes the other route. It builds a `DefaultCompletionObserver`, calls `MatlabPath.remove` and then `observer.waitForCompletion()`. The comment there describes this as behaving like `Future.get()`. The two halves of the provider differ: removal is synchronous and addition is not.

This gap matters for any caller that installs or enables an add-on and then immediately relies on it. That includes calling one of its functions, resolving a class from one of its folders, or asserting in a test that the folder is on the path. With the asynchronous append there is no point at which such a caller can know the path is ready.

The provider is constructed in at least two places with the no-argument constructor: a test holds one as a field, and an example manager assigns one to an `AddonServiceProvider<String>` variable. A service provider like this is also probably created reflectively, which needs a public no-argument constructor. Changing the default would alter the timing for every existing caller, and it would make registration block the calling thread where it does not today. So the new behaviour has to be opt-in.

I make it a constructor option rather than a per-call parameter. `register` is fixed by the `AddonServiceProvider` interface and takes only the metadata, so I cannot add an argument without touching the interface. I also do not want a mutable setter, because a provider shared between threads could change mode mid-flight. A final boolean field set in the constructor keeps each instance's behaviour fixed.

The class currently has no explicit constructor. Once I add `AddonMATLABPathServiceProvider(boolean)`, the implicit no-argument one disappears. I therefore write it out explicitly as `this(false)`, so `new AddonMATLABPathServiceProvider()` compiles and behaves exactly as before. I also expose a small accessor that reports the mode. A manager holding the provider through some other reference, or a test, can then check which behaviour it has without reflection.

Inside `register`, the waiting branch mirrors what `unregister` does. It creates a `DefaultCompletionObserver`, passes it to `MatlabPath.append` and calls `waitForCompletion()`. The non-waiting branch keeps the `LoggingCompletionObserver` and the existing comment about not waiting. I move the creation of that observer into the branch. It was created before the filtering, but constructing it has no side effects, so the order does not matter.

Error handling needs care. Per the `unregister` comment, a nonzero status or an interrupt comes back from `waitForCompletion()` as a `RuntimeException`. The catch in `register` only covers `MvmExecutionException`, `SettingException` and `InterruptedException`, so such an exception would escape to the caller. That would be a behaviour the asynchronous path never had.

I want failures reported the same way in both modes, as a log entry, because the task says failures should be logged, not thrown. I wrap just the wait in a `try` that catches `RuntimeException` and passes it to `Log.logException`. I do not widen the outer catch. That would also start swallowing runtime exceptions thrown by `MatlabPath.append` or by the conversion in the non-waiting mode, which today propagate, and that is a change nobody asked for. `waitForCompletion()` is probably declared without checked exceptions other than ones the outer catch already handles, since the `unregister` comment says failures arrive as runtime exceptions. That still has to be confirmed when compiling.

Here are two worked examples. Take metadata with entries `/x/a` and `/x/missing`, where only `/x/a` exists and neither lies under the writable install location. Under the present lines, `filterEntriesToBeAdded` yields `["/x/a"]`, `MatlabPath.append` is called with the logging observer, and `register` returns before MATLAB has necessarily touched the path. With the no-argument constructor the new lines do exactly the same. With `new AddonMATLABPathServiceProvider(true)`, `register` returns only after MATLAB reports completion of appending `/x/a`. If MATLAB reports a nonzero status, the resulting exception is logged and `register` still returns normally, just as the asynchronous mode only logs the status.

For an empty filtered list, where every entry is missing, the present code still calls `append` with an empty array. I keep that in both modes rather than adding the `length > 0` shortcut that `unregister` has. Skipping the call in the non-waiting mode would be an unrelated change. In the waiting mode an empty append completes immediately, so waiting on it costs nothing meaningful.

Several comments need updating. The class Javadoc describes only registering and unregistering; it should now explain the two registration modes and that unregistration always waits. The `LoggingCompletionObserver` Javadoc should say it serves the non-waiting registration, since it is no longer the only observer `register` uses. The comment on the `append` call stays true because it now sits in the non-waiting branch. The `unregister` code and comments are untouched, as are `convertToUseReadOnlyLocation` and `filterEntriesToBeAdded`. Path conversion, deduplication and the existence filter therefore behave identically in both modes.

Tests should pin down several points. A provider built with no arguments reports that it does not wait, and its `register` still returns without blocking, as the existing cases expect. A provider built with `true` reports that it waits. After its `register` returns, the existing folders are on the MATLAB path and the missing one is not, with no polling needed. A writable-location entry registered in waiting mode shows up on the path in its read-only form once `register` returns. Finally, `unregister` after a waiting `register` removes the same converted entries, which exercises the round trip without any timing slack.

@@ -21,10 +21,39 @@
 /**
  * This class registers and unregisters the paths within MATLAB path registered in the add-ons custom metadata.
  *
+ * <p>By default, registration hands the entries to MATLAB and returns without waiting for the path to change.
+ * A provider created with {@code new AddonMATLABPathServiceProvider(true)} instead blocks in
+ * {@link #register(AddonCustomMetadata)} until MATLAB reports that the entries were appended, so the add-on's
+ * folders are on the MATLAB path as soon as the call returns. Unregistration always waits.
  */
 public final class AddonMATLABPathServiceProvider implements AddonServiceProvider<String> {
 
     private static final String MATLAB_PATH_ENTRIES = "matlabPathEntries";
+
+    private final boolean waitForRegistration;
+
+    /**
+     * Creates a provider whose registration does not wait for MATLAB to finish appending the entries.
+     */
+    public AddonMATLABPathServiceProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can wait for registration to finish.
+     * @param waitForRegistration true to block in register until MATLAB reports that the entries were appended,
+     *                            false to return as soon as the append has been requested
+     */
+    public AddonMATLABPathServiceProvider(boolean waitForRegistration) {
+        this.waitForRegistration = waitForRegistration;
+    }
+
+    /**
+     * @return true if register blocks until MATLAB reports that the entries were appended
+     */
+    public boolean waitsForRegistration() {
+        return waitForRegistration;
+    }
 
     @NotNull
     @Override
@@ -39,11 +68,24 @@
             // Entries are mapped to the read-only install location first, so the existence check
             // and the removal both see the same form of each path.
             String[] entriesConverted = convertToUseReadOnlyLocation(entries);
-            final CompletionObserver observer = new LoggingCompletionObserver();
             final String[] filteredList = filterEntriesToBeAdded(entriesConverted);
-            // This call does not wait; the observer only logs a nonzero status, so a failed append
-            // never reaches the caller.
-            MatlabPath.append(filteredList, observer);
+            if (waitForRegistration) {
+                //Use the default implemented completion observer here which behaves like the Future.get()
+                final DefaultCompletionObserver observer = new DefaultCompletionObserver();
+                MatlabPath.append(filteredList, observer);
+                try {
+                    observer.waitForCompletion();
+                } catch (RuntimeException e) {
+                    // A nonzero status or an interrupt comes back as a RuntimeException; it is logged,
+                    // as a failed asynchronous append is, rather than passed to the caller.
+                    Log.logException(e);
+                }
+            } else {
+                final CompletionObserver observer = new LoggingCompletionObserver();
+                // This call does not wait; the observer only logs a nonzero status, so a failed append
+                // never reaches the caller.
+                MatlabPath.append(filteredList, observer);
+            }
         } catch (MvmExecutionException | SettingException | InterruptedException e) {
             Log.logException(e);
         }
@@ -73,6 +115,7 @@
     /**
      * Overrides the completed method of the CompletionObserver interface. It logs a message explaining the status of the action taken.
      * This method currently logs a message only if the execution of the action fails.
+     * It is used by register when the provider does not wait for registration to finish.
      */
     private static class LoggingCompletionObserver implements CompletionObserver {
         @Override
